Shifting several selected lines with Shift Right or Shift Left ignores the custom tab stops. Each line moves by the indent prefix width, so a block never lands on a tab stop. Only a single line snaps to one.

Users who set tab stops expect the whole block to move to the next or previous stop, with the indentation inside it kept. Editors that prefer today's fixed-width block shift need a way to keep that behaviour. Single-line shifting must not change, and neither must multi-line shifting when no tab stops are set.

Today `shift` sets `bUseCustomTabStops` to false as soon as `endLineNumber > lineNumber`. The comment above that test says it directly: a selection spanning several lines is shifted by the indent prefix width only, never to tab stops. Inside the loop the tab stop branch is guarded by `customTabStops.length > 0 && bUseCustomTabStops`. For a block, every line therefore gets the width of `defaultIndents[0]`, or 4 when there are no indent prefixes. The custom tab stops that `setCustomTabStops` loads are honoured for a single line only.

The probable reason for switching them off is that per-line tab stop logic would wreck a block. Each line would snap to its own nearest stop, and nested indentation would collapse onto the same stops. That risk is real, but a block does not have to be handled line by line. The natural rule is to find the leftmost code column among the block's non-blank lines, work out the tab stop move for that one column, and apply the same amount to every line. The leftmost line lands on a stop, and every other line keeps its offset from it.

For an example, take stops 8, 16 and 24 and a right shift of two lines whose code starts at columns 2 and 6. Today both lines move by 4, to columns 6 and 10, and neither is on a stop. With the new rule the reference column is 2, the next stop is 8, and the width is 6, so the lines end at 8 and 12. For a left shift of lines at columns 10 and 14, today gives 6 and 10. The new rule takes reference 10, finds the previous stop 8, uses width 2, and gives 8 and 12.

I keep the loop in `shift` and the per-line calls to `shiftRight` and `shiftLeft`. Only the decision about the width changes. The scan for the first non-whitespace character of the code area moves into a helper, `getFirstCodeColumn`. It keeps the same bounds as today: `scanStart` is at the left code margin when sequence number management is on, and `scanEnd` is clamped to both the line end and the right code margin. It also keeps the guard that `scanStart` must still be on the same line. Instead of returning the selection column as the fallback, the helper returns -1 for a blank code area. The caller then decides the fallback: the selection column for a single line, and the selection column on the first line when every line of a block is blank.

The tab stop arithmetic moves unchanged into `getTabStopIndentLength(column, right, defaultIndentLength)`. A right shift takes the first stop greater than the column. A left shift only uses stops when the column is below the last stop plus the default width. It walks the stops downward, takes the first one below the column, and falls back to the column itself when there is none. With no stops at all the helper returns the default width. The existing worked example in the comment (column 20 giving 4 either way, column 5 moving by all 5 on the left) still describes it exactly, so that comment travels with the code. The indent prefix lookup becomes `getDefaultIndentLength`, with the same 4 fallback and the same use of the first prefix. It is computed once per shift instead of once per line, which gives the same value.

In the loop, a block uses a precomputed `blockIndentLength`. A single line leaves it at -1 and computes its own width from `getFirstCodeColumn(line)`, falling back to `selectionColumn`. For a single line this matches the old code: the old `leadingSpaces` started at the selection column on the first line and was overwritten by the first code character when there was one. The width that follows goes to the existing shift calls unchanged, so a width of zero still does nothing.

The block reference column is computed before any line is touched. This matters because `shiftRight` and `shiftLeft` replace text through the sequence number strategy's command stack. Scanning after earlier lines have already moved would measure a block that is half shifted. Computing it up front also means each line is scanned once for the reference and never again, since block lines no longer need their own column.

I considered leaving blank lines out of the shift. Right now a right shift inserts the width on blank lines too, and a left shift trims whitespace-only lines. Changing that is a separate question, and the fixed-width block shift does the same today. So blank lines keep getting the block width and are only excluded when choosing the reference column. If blank lines counted, a single empty line in a block would pin the reference to column 0 and make the stops meaningless.

A left shift needs care, because the lines with more indentation must lose exactly the block width and not less. The width is the reference column minus a stop, or the reference column itself, so it never exceeds the smallest code column in the block. As far as I can tell, `shiftLeft` removes only leading whitespace up to the width, starting at the deletion offset. Every non-blank line in the block has at least that much whitespace when sequence number management is off, so relative indentation survives. With sequence numbers on, the left margin can cut the available whitespace short, but that limit applies to single-line shifting today as well.

Some editors may rely on the fixed-width block shift, for example where stops are sparse and users nudge blocks a few columns at a time. So I add a field, `shiftBlocksToTabStops`, that defaults to true, and a public setter, `setShiftBlocksToTabStops`, placed next to `setCustomTabStops` because the two belong together. When it is off, a block uses `defaultIndentLength` for every line, which is exactly today's behaviour. When no custom tab stops are set, the new path also gives the default width, because `getTabStopIndentLength` returns it unchanged. Editors without tab stops therefore see no difference whatever the setting. The editor that calls `setCustomTabStops` today gets the new block behaviour by default, which is the point of the change.

I leave `useDefaultPrefixes` and `ignoreWhitespace` ignored as before. I also keep the `endLineNumber` from `selection.getEndLine()`, so a selection that ends at the start of a line still leaves that line out, as it does now. The rewrite session and the compound change stay wrapped around the loop, so one undo still reverts the whole block. `bUseCustomTabStops` goes away entirely. The variables for the margins and sequence numbers move out of `shift` into the scan helper, and `shift` no longer reads them.

The javadoc on `shift` gains a description of the block rule. The old comment claiming that blocks are never shifted to tab stops becomes false and is replaced. The new field carries a comment saying what happens when it is false.

Tests should pin down several cases. Single-line results must be identical to today's for right and left shifts, including the fallback to the selection column on a blank line. Multi-line shifting without tab stops must still move every line by the indent prefix width. The block examples above must give 8 and 12 in both directions. Turning the setter off must restore the width-per-line result. A block whose only non-blank line sits beyond the last stop plus the width must fall back to the default width, and a block of blank lines must use the first line's selection column as its reference.

@@ -53,6 +53,12 @@
 	 * An empty array means no custom tab stops; shifting then uses the indent prefix width.
 	 */
 	private int[] customTabStops = new int[0];
+	/**
+	 * Whether a selection spanning several lines is moved to the custom tab
+	 * stops as a block. When <code>false</code>, every line of such a
+	 * selection is shifted by the indent prefix width.
+	 */
+	private boolean shiftBlocksToTabStops = true;
 	private CommonSourceViewerConfiguration configuration = null;
 	private CommonTabsToSpacesConverter t2sConverter = null;
 	private IPreferenceStore editorPreferenceStore = null;
@@ -137,7 +143,26 @@
 	}
 
 	/**
+	 * Choose how a selection spanning several lines is shifted when custom tab
+	 * stops are set. When enabled (the default), the leftmost code column of
+	 * the block is moved to the next or previous tab stop and every line moves
+	 * by the same amount, keeping the indentation inside the block. When
+	 * disabled, every line is shifted by the indent prefix width.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to shift blocks to the custom tab stops
+	 */
+	public void setShiftBlocksToTabStops(boolean enabled) {
+		this.shiftBlocksToTabStops = enabled;
+	}
+
+	/**
 	 * The whole shift is one compound change, so a single undo reverts every line.
+	 * <p>
+	 * A single line is shifted so that its first code character reaches the
+	 * next (or previous) custom tab stop. A selection spanning several lines is
+	 * shifted as a block: its leftmost code column decides the amount, and every
+	 * line moves by that same amount.
 	 */
 	@Override
 	protected void shift(boolean useDefaultPrefixes, boolean right,
@@ -145,7 +170,6 @@
 		DocumentRewriteSession rewriteSession = null;
 		this.getRewriteTarget().beginCompoundChange();
 		IDocument d = this.getDocument();
-		boolean bUseCustomTabStops = true;
 		try {
 
 			if (d instanceof IDocumentExtension4)
@@ -157,91 +181,40 @@
 			int lineNumber = d.getLineOfOffset(selection.getOffset());
 			int endLineNumber = selection.getEndLine();
 
-			boolean seqnumManagementEnabled = this.configuration
-					.getSequenceNumberAutoEditStrategy()
-					.getSeqnumManagementEnabled();
-			int leftCodeMargin = this.configuration
-					.getSequenceNumberAutoEditStrategy().getLeftCodeMargin();
-			int rightCodeMargin = this.configuration
-					.getSequenceNumberAutoEditStrategy().getRightCodeMargin();
-
-			// A selection spanning several lines is shifted by the indent prefix width only, never
-			// to tab stops.
+			// The starting column of the selection, measured from the start
+			// of its first line.
+			int selectionColumn = selection.getOffset()
+					- d.getLineOffset(lineNumber);
+			int defaultIndentLength = getDefaultIndentLength();
+
+			// A selection spanning several lines is shifted as a block: the
+			// leftmost code column among its non-blank lines decides the
+			// amount, and every line moves by that amount so the indentation
+			// inside the block is kept. With no custom tab stops, or with
+			// block shifting to tab stops turned off, the amount is the indent
+			// prefix width. The amount is decided before any line is changed.
+			int blockIndentLength = -1;
 			if (endLineNumber > lineNumber) {
-				// Don't use tabstops for multi-line block shifting
-				bUseCustomTabStops = false;
+				if (shiftBlocksToTabStops) {
+					int referenceColumn = getBlockReferenceColumn(lineNumber,
+							endLineNumber, selectionColumn);
+					blockIndentLength = getTabStopIndentLength(
+							referenceColumn, right, defaultIndentLength);
+				} else {
+					blockIndentLength = defaultIndentLength;
+				}
 			}
 			for (int line = lineNumber; line <= endLineNumber; line++) {
-				int indentLength = 4;
-				int lineOffset = getDocument().getLineOffset(line);
-				IRegion regionInfo = d.getLineInformation(d
-						.getLineOfOffset(lineOffset));
-				int lineLength = regionInfo.getLength();
-
-				// Establish the 'x' coordinate to use when considering
-				// tab stops.
-				int leadingSpaces = 0;
-				// On the first line the starting column is the selection start, measured from the
-				// line start.
-				if (line == lineNumber) {
-					// Select from the beginning of the selection
-					leadingSpaces = selection.getOffset() - lineOffset;
-				}
-
-				// With sequence number management on, only the code area between the left and
-				// right margins is scanned. The end is clamped to the line end.
-				int scanStart = seqnumManagementEnabled ? lineOffset
-						+ leftCodeMargin : lineOffset;
-				int scanEnd = seqnumManagementEnabled ? Math.min(lineOffset
-						+ lineLength, lineOffset + rightCodeMargin) : lineOffset
-						+ lineLength;
-
-				// Use the first non-whitespace character of the code area,
-				// if any, as the 'x' coordinate
-				if (d.getLineOfOffset(scanStart) == line) {
-					for (int i = scanStart; i < scanEnd; i++) {
-						if (!Character.isWhitespace(getDocument().getChar(i))) {
-							// Save off the new x coordinate
-							leadingSpaces = (i - (lineOffset));
-							break;
-						}
-					}
-				}
-
-				// Default to the length of the configured indent prefix
-				String[] defaultIndents = this.configuration
-						.getIndentPrefixes(this, IDocument.DEFAULT_CONTENT_TYPE);
-				// The first indent prefix sets the width; 4 is used when there are none.
-				if (defaultIndents != null) {
-					indentLength = defaultIndents[0].length();
-				}
-
-				// Example with stops 8, 16 and 24 and text at column 20: a right shift moves to 24
-				// (indent 4). A left shift moves to 16 (indent 4). With text at column 5, a left
-				// shift finds no stop below it and moves by all 5 columns.
-				if (customTabStops.length > 0 && bUseCustomTabStops) {
-					if (right) {
-						for (int i = 0; i < customTabStops.length; i++) {
-							if (leadingSpaces < customTabStops[i]) {
-								indentLength = customTabStops[i] - leadingSpaces;
-								break;
-							}
-						}
-					} else {
-						// Columns at or beyond the last stop plus the indent width keep the
-						// default indent width.
-						if (leadingSpaces < customTabStops[customTabStops.length - 1]
-								+ indentLength) {
-							for (int i = customTabStops.length - 1; i >= 0; i--) {
-								if (leadingSpaces > customTabStops[i]) {
-									indentLength = leadingSpaces
-											- customTabStops[i];
-									break;
-								}
-								indentLength = leadingSpaces;
-							}
-						}
-					}
+				int indentLength = blockIndentLength;
+				if (indentLength < 0) {
+					// Single line: use the first non-whitespace character of
+					// the code area as the 'x' coordinate, or the selection
+					// start if the code area is blank.
+					int leadingSpaces = getFirstCodeColumn(line);
+					if (leadingSpaces < 0)
+						leadingSpaces = selectionColumn;
+					indentLength = getTabStopIndentLength(leadingSpaces,
+							right, defaultIndentLength);
 				}
 
 				// A width of zero, for example a left shift of text already at column 0, changes
@@ -265,6 +238,136 @@
 
 			this.getRewriteTarget().endCompoundChange();
 		}
+	}
+
+	/**
+	 * Returns the width of the first configured indent prefix, or 4 when
+	 * there are no indent prefixes.
+	 * 
+	 * @return the default number of columns to shift by
+	 */
+	private int getDefaultIndentLength() {
+		int indentLength = 4;
+		String[] defaultIndents = this.configuration
+				.getIndentPrefixes(this, IDocument.DEFAULT_CONTENT_TYPE);
+		// The first indent prefix sets the width; 4 is used when there are none.
+		if (defaultIndents != null) {
+			indentLength = defaultIndents[0].length();
+		}
+		return indentLength;
+	}
+
+	/**
+	 * Returns the column, measured from the line start, of the first
+	 * non-whitespace character in the code area of the given line.
+	 * 
+	 * @param line
+	 *            the line to scan
+	 * @return the column of the first code character, or -1 if the code area
+	 *         of the line is blank
+	 * @throws BadLocationException
+	 *             in case some error occurs accessing the targeted document
+	 */
+	private int getFirstCodeColumn(int line) throws BadLocationException {
+		IDocument d = this.getDocument();
+		SequenceNumberAutoEditStrategy strategy = this.configuration
+				.getSequenceNumberAutoEditStrategy();
+		boolean seqnumManagementEnabled = strategy.getSeqnumManagementEnabled();
+		int leftCodeMargin = strategy.getLeftCodeMargin();
+		int rightCodeMargin = strategy.getRightCodeMargin();
+
+		int lineOffset = d.getLineOffset(line);
+		int lineLength = d.getLineInformation(line).getLength();
+
+		// With sequence number management on, only the code area between the left and
+		// right margins is scanned. The end is clamped to the line end.
+		int scanStart = seqnumManagementEnabled ? lineOffset
+				+ leftCodeMargin : lineOffset;
+		int scanEnd = seqnumManagementEnabled ? Math.min(lineOffset
+				+ lineLength, lineOffset + rightCodeMargin) : lineOffset
+				+ lineLength;
+
+		// A left code margin beyond the end of the line leaves no code area.
+		if (d.getLineOfOffset(scanStart) == line) {
+			for (int i = scanStart; i < scanEnd; i++) {
+				if (!Character.isWhitespace(d.getChar(i))) {
+					return i - lineOffset;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the leftmost code column among the non-blank lines of a block.
+	 * 
+	 * @param startLine
+	 *            the first line of the block
+	 * @param endLine
+	 *            the last line of the block
+	 * @param selectionColumn
+	 *            the column used when every line of the block is blank
+	 * @return the column that decides how far the block is shifted
+	 * @throws BadLocationException
+	 *             in case some error occurs accessing the targeted document
+	 */
+	private int getBlockReferenceColumn(int startLine, int endLine,
+			int selectionColumn) throws BadLocationException {
+		int referenceColumn = -1;
+		for (int line = startLine; line <= endLine; line++) {
+			int column = getFirstCodeColumn(line);
+			// Blank lines do not take part, or they would pin the block to
+			// column 0.
+			if (column >= 0
+					&& (referenceColumn < 0 || column < referenceColumn))
+				referenceColumn = column;
+		}
+		return referenceColumn < 0 ? selectionColumn : referenceColumn;
+	}
+
+	/**
+	 * Returns how far text starting at the given column is shifted so that it
+	 * reaches the next (or previous) custom tab stop.
+	 * 
+	 * @param column
+	 *            the 'x' coordinate of the text to shift
+	 * @param right
+	 *            <code>true</code> for a right shift
+	 * @param defaultIndentLength
+	 *            the width used when no tab stop applies
+	 * @return the number of columns to shift by
+	 */
+	private int getTabStopIndentLength(int column, boolean right,
+			int defaultIndentLength) {
+		int indentLength = defaultIndentLength;
+
+		// Example with stops 8, 16 and 24 and text at column 20: a right shift moves to 24
+		// (indent 4). A left shift moves to 16 (indent 4). With text at column 5, a left
+		// shift finds no stop below it and moves by all 5 columns.
+		if (customTabStops.length > 0) {
+			if (right) {
+				for (int i = 0; i < customTabStops.length; i++) {
+					if (column < customTabStops[i]) {
+						indentLength = customTabStops[i] - column;
+						break;
+					}
+				}
+			} else {
+				// Columns at or beyond the last stop plus the indent width keep the
+				// default indent width.
+				if (column < customTabStops[customTabStops.length - 1]
+						+ indentLength) {
+					for (int i = customTabStops.length - 1; i >= 0; i--) {
+						if (column > customTabStops[i]) {
+							indentLength = column - customTabStops[i];
+							break;
+						}
+						indentLength = column;
+					}
+				}
+			}
+		}
+		return indentLength;
 	}
 
 	/**
